When one element of the service-type response is malformed, the screen still gets an item for it. That item carries only the fields read before the failure, so the list can show blank or broken entries. The dialogs also depend on which element failed. A bad last element leaves the error dialog open over a list that was delivered anyway. A bad first element flashes the error dialog and then closes it.

Malformed elements should be left out entirely. The dialogs should be settled once, after the whole array is read. If nothing usable comes back, the screen should get the error dialog and no list, as it does on a network failure.

Today the response listener builds a fresh ServiceItem for each element, fills it inside a try, and calls list.add(item) after the catch. An element that throws JSONException partway through is therefore still added. Its earlier fields are set and the rest keep their defaults. Probably the int fields are zero and the strings are null. The callback then receives this half-filled item next to the good ones, and the Type_servise screen has no way to tell them apart.

The dialog handling is tied to the loop index rather than to the outcome. Both dialogs are dismissed only when the element at i == arr.length() - 1 parses. Every failing element dismisses the loading dialog and shows the error dialog. The final state is therefore decided by whether the last element happens to be well-formed.

Take a two-element array where index 0 lacks type_type. Today index 0 gets typeImageUrl and typeTitle, then getInt("type_type") throws. The error dialog opens. Index 1 parses fully and, as the last element, closes both dialogs. The callback receives two items, one with null typeUrl, typeNotice and typeMessage.

Now reverse it so index 1 is the bad element. Index 0 parses but is not last, so nothing is dismissed. Index 1 throws, the error dialog opens, and the callback still fires with two items. The user sees a list under an error dialog that says loading failed.

If every element is malformed, the callback gets a list of partial items and the error dialog stays up. That is the worst of both outcomes.

I want each element to be all or nothing. I am moving the field reads into a private helper that builds and returns a ServiceItem, throwing JSONException on the first missing or mistyped field. The loop calls it inside the try and adds its result only when it returns. A failing element then never reaches the list, and the question of a partly filled item disappears. I am keeping the discarded jsonObject.getInt("type_t_se") call in the helper in the same position. It still rejects elements where that key is missing or not an int. That validation is part of what the server and screen agree on today, and dropping it would quietly accept elements that are rejected now.

After the loop, the dialogs are settled exactly once. If at least one item was parsed, both dialogs are dismissed and onServicesLoaded gets only the good items. If none was, the loading dialog is dismissed, the error dialog is shown, and there is no callback. This matches what the error listener already does for network failures.

I considered keeping partial items but clearing the error dialog at the end. That would still hand the screen entries with null links and messages. I also considered breaking out of the loop on the first failure. One bad row would then throw away an otherwise usable list, which is harsher than today.

Under the new lines, the first example gives a single item from index 1 with both dialogs closed, and the reversed example gives a single item from index 0 with both dialogs closed. The all-malformed case gives the error dialog and no callback. That last one is the one caller-visible difference beyond the filtering: the callback no longer fires for a non-empty array in which nothing parses.

The dismiss and show pairs now appear in several places: the empty-array branch, the end of a successful parse, the all-failed case and the network error listener. I am folding them into two small private methods, one that closes both dialogs and one that closes the loading dialog and shows the error dialog. This keeps every outcome visibly mapped to one of two screen states. The empty check becomes arr.length() == 0 instead of comparing the serialized string with "[]". For a JSONArray these are the same condition, and the comment explaining the string trick goes with it. The empty case still shows the toast, closes both dialogs and does not call back. The URL building, retry policy and queueing are untouched, and the header comment is updated to describe the new rules.

A test should pin down four cases. An empty array gives the toast and no callback. A fully valid array gives all items and both dialogs dismissed. A mixed array gives only the valid items, in their original order, with both dialogs dismissed wherever the bad element sits. An array in which every element lacks type_t_se gives the error dialog and no callback. The mixed case should also check that no delivered item has a null typeUrl.

@@ -2,7 +2,10 @@
  * Loads the service types under one parent id as a JSON array and hands a ServiceItem list to a
  * ServiceListLoader.ServiceCallback. The constructor's context must be a Type_servise screen,
  * whose loading and error dialogs this class shows and dismisses. An empty array shows a toast,
- * closes both dialogs and never calls back. Network and parse failures show the error dialog.
+ * closes both dialogs and never calls back. Elements that fail to parse are left out of the list.
+ * If at least one element parses, both dialogs close and the callback gets the parsed items; if
+ * none does, the error dialog is shown and there is no callback. Network failures show the error
+ * dialog.
  */
 package app.order;
 
@@ -53,53 +56,32 @@
                     @Override
                     public void onResponse(Object response) {
                         JSONArray arr = (JSONArray) response;
-                        String s = arr.toString();
-                        // "[]" is how an empty JSONArray serializes, so this branch catches
-                        // exactly the zero-element response.
-                        if (s != null && s.equals("[]")) {
+                        // A zero-element array means the parent id has no service types.
+                        if (arr.length() == 0) {
                             Toast.makeText(context, "در حال حاضر سرویسی وجود ندارد", Toast.LENGTH_SHORT).show();
-                            screen.loadingDialog.dismiss();
-                            screen.errorDialog.dismiss();
+                            closeDialogs(screen);
                         } else {
                             ArrayList<ServiceItem> list = new ArrayList<>();
 
-                            // list.add is outside the try, so every element that throws
-                            // JSONException still contributes an item with only the fields read
-                            // before the failure.
+                            // An element that throws JSONException is skipped as a whole, so the
+                            // list never holds a half-filled item. Order of the rest is kept.
                             for (int i = 0; i < arr.length(); i++) {
-                                ServiceItem item = new ServiceItem();
                                 try {
-                                    JSONObject jsonObject = arr.getJSONObject(i);
-                                    item.typeImageUrl = jsonObject.getString("url_img_t_se");
-                                    item.typeTitle = jsonObject.getString("name_t_se");
-                                    // The result is discarded, but the call still throws
-                                    // JSONException when type_t_se is missing or not an int. That
-                                    // fails the element before typeActionCode is read.
-                                    jsonObject.getInt("type_t_se");
-                                    item.typeActionCode = jsonObject.getInt("type_type");
-                                    item.typeUrl = jsonObject.getString("type_servis_link_open");
-                                    item.typeNotice = jsonObject.getString("type_servis_toast");
-                                    item.typeMessage = jsonObject.getString("type_servis_message");
-                                    item.typeMessageOn = jsonObject.getInt("type_servis_message_on_of");
-
-                                    // The dialogs close only after the last element parses. For a
-                                    // two-element array where index 0 fails, the error dialog
-                                    // opened at i=0 is dismissed at i=1.
-                                    if (i == arr.length() - 1) {
-                                        screen.loadingDialog.dismiss();
-                                        screen.errorDialog.dismiss();
-                                    }
+                                    list.add(parseItem(arr.getJSONObject(i)));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Shows the error dialog but does not stop the loop or the
-                                    // callback below.
-                                    screen.loadingDialog.dismiss();
-                                    screen.errorDialog.show();
                                 }
-                                list.add(item);
                             }
-                            // Reached for every non-empty response, with one item per element.
-                            callback.onServicesLoaded(list);
+
+                            // The dialogs are settled once, after every element has been tried.
+                            // With nothing usable the screen gets the error dialog and no
+                            // callback, as on a network failure.
+                            if (list.isEmpty()) {
+                                showError(screen);
+                            } else {
+                                closeDialogs(screen);
+                                callback.onServicesLoaded(list);
+                            }
 
                         }
 
@@ -109,8 +91,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Runs after the one retry has also failed; no callback is made.
-                        screen.loadingDialog.dismiss();
-                        screen.errorDialog.show();
+                        showError(screen);
                     }
                 }
         );
@@ -122,4 +103,31 @@
         RequestQueueHolder.getInstance(context).add(request);
     }
 
+    // Reads one element. Throws JSONException on the first missing or mistyped field, so the
+    // caller either gets a fully filled item or none at all.
+    private ServiceItem parseItem(JSONObject jsonObject) throws JSONException {
+        ServiceItem item = new ServiceItem();
+        item.typeImageUrl = jsonObject.getString("url_img_t_se");
+        item.typeTitle = jsonObject.getString("name_t_se");
+        // The result is discarded, but the call still throws JSONException when type_t_se is
+        // missing or not an int, which rejects the element.
+        jsonObject.getInt("type_t_se");
+        item.typeActionCode = jsonObject.getInt("type_type");
+        item.typeUrl = jsonObject.getString("type_servis_link_open");
+        item.typeNotice = jsonObject.getString("type_servis_toast");
+        item.typeMessage = jsonObject.getString("type_servis_message");
+        item.typeMessageOn = jsonObject.getInt("type_servis_message_on_of");
+        return item;
+    }
+
+    private void closeDialogs(Type_servise screen) {
+        screen.loadingDialog.dismiss();
+        screen.errorDialog.dismiss();
+    }
+
+    private void showError(Type_servise screen) {
+        screen.loadingDialog.dismiss();
+        screen.errorDialog.show();
+    }
+
 }
